The page animation listener does not always release the activity's animating flag. When the fade-in map animation ends and the top page is not the expected map page, the listener throws before clearing the flag. The same happens if any page callback throws while a transition is finishing. The activity then probably stays stuck in the animating state and refuses further navigation. Both callbacks should clear the flag on every path, and the exception should still surface unchanged. The two copies of the "remove pages above the current index" loop should also become one shared routine.

Today both `onAnimationEnd` overloads do their work inline and then call `activity.setAnimating(false)` as their last statement. The single-argument overload also has a second, early call to `setAnimating(false)` followed by `return` inside the `fade_in_map` branch. In the directional overload, the flag is cleared only if `onAnimationFinished`, every `viewDidDisappear` and every `destroy` complete without throwing. If any of them throws, the flag stays set.

The clearest case is deliberate. In the `fade_in_map` branch, the code checks that the stack is not empty and that the top page's `getMyViewPosition()` equals `activity.getOutPosition()`. If the check fails, it throws `IllegalArgumentException("the last Page is not MapPage.")`. The comment above the check even says that this throws before the animating flag is cleared. The `fade_out_map1` branch has a quieter risk: `activity.pageObjects.get(size - 1)` on an empty list throws too. After any of these, the activity still believes an animation is running. It probably ignores later navigation requests because of that, so one bad end-of-animation leaves the screen frozen.

I want the flag released on every path while the exceptions themselves stay exactly as they are. Callers and the framework should still see the same `IllegalArgumentException` with the same message, so I am not going to catch or swallow anything. The natural tool is try/finally. I will not wrap the existing bodies in place, because that would re-indent every line of both methods for no real gain. Instead, each public overload becomes a thin wrapper: it calls a private method holding today's body and clears the flag in `finally`. The directional body moves into `finishTransition` and the map body into `finishMapAnimation`. Their lines keep their current indentation, so the logic stays recognisable.

Once the wrapper owns the flag, the inner calls have to go. If they stayed, the flag would be cleared twice, which is harmless but misleading. The trailing `activity.setAnimating(false)` at the end of each body disappears. So does the `activity.setAnimating(false); return;` pair after `activity.pageObjects.remove(size - 1)` in the `fade_in_map` branch. Nothing follows that branch inside the `else` or after it in the private method, so dropping the `return` changes no control flow. The order of effects stays the same everywhere: pages are notified and removed first, and the flag is cleared last.

While I am restructuring, I want to deal with the duplicated trimming loop. The directional overload walks from `size - 1` down to just above `currentPageIndex`. For each page it calls `viewDidDisappear(outAnimationDirection)`, then `destroy()`, then `remove(i)`. The `fade_out_map1` branch walks the same range and does the same thing without the notification. A private `removePagesAbove(fromIndex, notify, direction)` covers both. I pass the start index explicitly instead of reading `pageObjects.size()` inside the helper. In `fade_out_map1` the size is taken before `viewDidAppear` runs on the current page, and I want that order exactly preserved. The directional overload passes `activity.pageObjects.size() - 1` at the same point where it used to compute `size` and decrement it, right after `onAnimationFinished`. That lets the local `size` and the `size--` go away.

I considered two simpler options. One is to clear the flag just before the `throw`. That fixes only the one case the comment names and leaves the other throwing calls as traps. The other is to catch `RuntimeException`, clear the flag and rethrow. That is a try/finally written more verbosely, with more room for mistakes. I also considered flattening the nested `else { if ... else if }` chain in the map callback. That would re-indent the `fade_in_map` body without fixing anything, so I leave it.

Edge cases. For `fade_out_map1`, the helper receives `false` for `notify`, so the direction argument is unused. I pass `CConfigs.VIEW_FLAG_NONE`, the neutral value the file already hands to `viewDidAppear` and `viewDidDisappear`. It is probably an int like the other direction values. If `currentPageIndex` is already the top index, the loop runs zero times, exactly as the two original loops did. Animations that match none of the `MAnimation` instances still do nothing except clear the flag. Because the wrapper puts `onAnimationFinished` inside the `try`, a failure there also releases the flag now.

Here is a worked example for the directional overload. Take `inAnimationDirection` 1, five pages and `currentPageIndex` 2. Today `size` becomes 4. The loop handles index 4 and then index 3, notifying, destroying and removing each, and then the flag is cleared. Under the new code, `removePagesAbove(4, true, outAnimationDirection)` visits 4 and then 3 with the same calls in the same order, and the `finally` clears the flag. The result is identical.

Here is a second example for `fade_in_map`. Take a stack of three pages whose top page reports a view position different from `getOutPosition()`. Today `onAnimationFinished` runs, the exception is thrown and `isAnimating` stays true. Under the new code, the same `onAnimationFinished` call and the same exception occur, but the flag reads false afterwards. That difference is the only one a caller would notice. It also applies to any other exception thrown from either callback.

Comments need mending too. The class header says the callbacks "normally" end by clearing the flag, and that becomes "on every path". The note above the map page check no longer holds, because the flag is no longer left set. The comment at the top of the map body says other animations "only clear" the flag, but the private method itself no longer clears it, so I reword that. The old walk-through comment for the directional loop moves to the helper, restated in terms of `fromIndex`.

A test should drive the listener with a stub activity. First, the `fade_in_map` path with a mismatched top page: assert that the `IllegalArgumentException` still propagates with its message and that the animating flag is false afterwards. Second, the directional path with five pages and index 2: assert that indices 4 and 3 are removed, in that order, with `viewDidDisappear` called on each. Third, `fade_out_map1` with five pages: assert that the removed pages are destroyed without any disappear notification. Together these check that moving the logic into the private methods and the shared helper left page handling unchanged.

@@ -4,8 +4,8 @@
  * transitions: in direction 1 it pops every page above the current index, and otherwise it tells
  * the page below the current one that it disappeared. The single-argument callback handles the map
  * fade animations, matched by reference against MAnimation's shared instances. Both callbacks read
- * and change the activity's pageObjects list and currentPageIndex directly, and they normally end
- * by clearing the activity's animating flag.
+ * and change the activity's pageObjects list and currentPageIndex directly, and both clear the
+ * activity's animating flag on every path, including when finishing an animation throws.
  */
 package com.ellaza.android.control;
 
@@ -27,18 +27,21 @@
     @Override
     public void onAnimationEnd(Animation animation,
             int inAnimationDirection, int outAnimationDirection) {
+        // The flag is cleared even when finishing the transition throws, so a failed
+        // transition never leaves the activity stuck in the animating state.
+        try {
+            finishTransition(animation, inAnimationDirection, outAnimationDirection);
+        } finally {
+            activity.setAnimating(false);
+        }
+    }
+
+    private void finishTransition(Animation animation,
+            int inAnimationDirection, int outAnimationDirection) {
         activity.onAnimationFinished(animation, outAnimationDirection);
-        int size = activity.pageObjects.size();
         if (inAnimationDirection == 1) {
-            size--;
-            // Walks from the top down, so each remove(i) leaves the lower indices in place; e.g.
-            // with size 5 and current index 2 it removes index 4, then index 3.
-            for (int i = size; i > activity.currentPageIndex; i--) {
-                PageObject model = activity.pageObjects.get(i);
-                model.getPage().viewDidDisappear(outAnimationDirection);
-                model.destroy();
-                activity.pageObjects.remove(i);
-            }
+            removePagesAbove(activity.pageObjects.size() - 1, true,
+                    outAnimationDirection);
         } else {
             // At index 0 there is no page below, so no page is notified.
             if (activity.currentPageIndex > 0) {
@@ -47,13 +50,22 @@
                         inAnimationDirection);
             }
         }
-        activity.setAnimating(false);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // As with the directional callback, the flag is cleared on every path, including the
+        // one where the map page check below throws.
+        try {
+            finishMapAnimation(animation);
+        } finally {
+            activity.setAnimating(false);
+        }
+    }
+
+    private void finishMapAnimation(Animation animation) {
         // Matching is by reference, so only the exact MAnimation instances take these branches;
-        // any other animation only clears the animating flag.
+        // any other animation leaves everything but the animating flag untouched.
         if (animation == MAnimation.fade_out_map) {
             activity.getPageObject().getPage()
                     .viewDidAppear(CConfigs.VIEW_FLAG_NONE);
@@ -73,12 +85,9 @@
             // destroyed, so the top page is read first.
             activity.getPageObject().getPage().viewDidAppear(
                     top.getPage().getMyViewPosition());
-            // Destroys and removes every page above the current index, from the top down.
-            for (int i = size - 1; i > activity.currentPageIndex; i--) {
-                top = activity.pageObjects.get(i);
-                top.destroy();
-                activity.pageObjects.remove(i);
-            }
+            // Destroys and removes every page above the current index, from the top down,
+            // without notifying them.
+            removePagesAbove(size - 1, false, CConfigs.VIEW_FLAG_NONE);
             // Switches the animator to the chosen page's view and then hides the animator.
             if (model != null)
                 mViewAnimator.setDisplayedChild(model.getView(), false, 0,
@@ -89,7 +98,7 @@
                 activity.onAnimationFinished(animation, activity.getOutPosition());
                 int size = activity.pageObjects.size();
                 // If the stack is empty or the top page's position differs from the out position,
-                // this throws before the animating flag is cleared.
+                // this throws; the caller still clears the animating flag on the way out.
                 if (size <= 0
                         || activity.pageObjects.get(size - 1)
                                 .getPage().getMyViewPosition() != activity
@@ -102,8 +111,6 @@
                         .viewDidDisappear(CConfigs.VIEW_FLAG_NONE);
                 // The top page is taken out of the list here but not destroyed.
                 activity.pageObjects.remove(size - 1);
-                activity.setAnimating(false);
-                return;
             }else if (animation == MAnimation.fade_in_map1) {
                 activity.onAnimationFinished(animation, activity.getOutPosition());
                 activity.getPageObject()
@@ -111,6 +118,20 @@
                         .viewDidDisappear(CConfigs.VIEW_FLAG_NONE);
             }
         }
-        activity.setAnimating(false);
+    }
+
+    // Destroys and removes every page from fromIndex down to just above the current index. It
+    // walks from the top down, so each remove(i) leaves the lower indices in place; e.g. with
+    // fromIndex 4 and current index 2 it removes index 4, then index 3. When notify is set, each
+    // page is first told that it disappeared in the given direction.
+    private void removePagesAbove(int fromIndex, boolean notify, int direction) {
+        for (int i = fromIndex; i > activity.currentPageIndex; i--) {
+            PageObject model = activity.pageObjects.get(i);
+            if (notify) {
+                model.getPage().viewDidDisappear(direction);
+            }
+            model.destroy();
+            activity.pageObjects.remove(i);
+        }
     }
 }
